The asynchronous and blocking ways of getting the combined capture configuration can return different results for the same providers. The blocking call merges provider results in a fixed order by provider class name, and keeps only the later result when two providers share a class. The asynchronous call merges in registration order and merges every result, including duplicates. A caller that switches between the two, or compares their output, can therefore see fields in a different order, other winning values, or doubled entries. Both calls should produce the same configuration, with the async path following the blocking path's rules.

Today `getCaptureConfigurationAsync` collects one future per provider into a list, in the order that `getProviders` returns them. It waits on all of them with `allOf` and hands the list to `aggregate`. `aggregate` starts with an empty builder and calls `mergeFrom` on every result in list order. The blocking `getCaptureConfiguration` works another way. It puts each result into a `TreeMap` keyed by `provider.getClass().getName()`, so that later puts replace earlier ones. It then folds `sorted.values()` into the default instance with `merge`. The two paths share a merge operation but not an ordering or a dedup rule.

This matters because merging a message in the builder style is probably not commutative. A singular field set in both inputs takes the value from whichever is merged last. Repeated fields are concatenated in merge order. Suppose the providers register as a class named `ZProvider` and then a class named `AProvider`, and both put one entry into the same repeated field. The blocking path merges `AProvider` first and gives the A entry, then the Z entry. The async path merges in registration order and gives the Z entry, then the A entry. If both set the same singular field, the blocking result holds Z's value and the async result holds A's value. The comment "Sort by provider name to stabilize output" shows that the fixed order is the intended behaviour, so the async path is the one that is wrong.

Duplicates differ too. Suppose two providers of the same class are registered, each giving one entry in a repeated field. The blocking path keeps only the second and returns one entry. The async path merges both and returns two entries. The blocking comment says plainly that only the later result is kept, so the async path should match that as well.

My fix is for the async loop to fill a `TreeMap` keyed by class name alongside the existing list. Later puts replace earlier ones there, exactly as in the blocking path. Merging then uses `sorted.values()`, which gives the same order and the same survivors.

I keep the full list for `allOf` and do not wait on the map's values alone. In the blocking path, a provider whose result is later replaced is still called, so an exception it throws still escapes the blocking call. For the async path to behave the same, a failing future that the map has dropped must still fail the returned future. Waiting on every future started keeps that true. It also keeps today's behaviour that any provider's failure fails the whole result, and the existing comment stays accurate.

To make sure the two paths cannot drift apart again, I move the fold out of the blocking method into a small helper, `mergeAll`. It starts from `CaptureConfiguration.getDefaultInstance()` and applies `merge` for each configuration in iteration order. The blocking path returns `mergeAll(sorted.values())`. `aggregate` now takes the map's values as a `Collection` of futures, gets each value with `join`, and passes the list to `mergeAll`. Every future has already completed by the time `thenApplyAsync` runs the lambda, so `join` returns at once. Every future in the map also completed normally, since `allOf` failing would have skipped this step. That lets me drop the `whenComplete` trick. It relied on callbacks running at once on the current thread so that they finished before `build`. That is true, but it is a roundabout way to read values that are already there.

Folding from the default instance with `merge`, rather than from a fresh builder with `mergeFrom` on each result, should give the same message for the same inputs in the same order. Copying the default instance into a builder adds no fields. So the only visible change to async callers is the order and the deduplication, which is the point. The empty case also stays the same. With no providers, the map is empty, `mergeAll` gets nothing to fold, and the default instance comes back, as `aggregate` returned before through its early exit. The comment about that case moves with the fold into the helper.

There is one edge case about null. If a provider's future completes with null, the old `aggregate` would call `mergeFrom(null)`. The new code calls `merge(config, null)`, which reaches `mergeFrom(null)` as well. Either way the returned future fails, so nothing new is introduced there. The merge still runs on the common pool, because I leave `thenApplyAsync` without an executor.

`Collection` is a new type in the signature of `aggregate`, so `java.util.Collection` needs an import. The file header describes only the blocking path as merging in a fixed order keyed by class name. I rewrite it to say that both paths merge in the fixed class-name order and keep the later result for a shared class.

A test should register two providers with different class names in reverse alphabetical order, each giving an entry in a repeated field and a value in a singular field. It should check that the async and blocking results are equal and that the entries follow class-name order. A second case should register two instances of one class and check that both paths return a single entry. A third should make the result of a provider that gets replaced fail, and check that the async future still completes exceptionally.

@@ -2,8 +2,9 @@
  * Combines capture configurations from every registered capture provider into one, either
  * asynchronously or in a blocking call. The async path starts every provider's request at once,
  * waits for all of them, then merges the results on another thread. The blocking path asks
- * providers one at a time and merges them in a fixed order keyed by provider class name. Both
- * paths fold the configurations together with the builder's merge.
+ * providers one at a time. Both paths merge in a fixed order keyed by provider class name, keep
+ * only the later result when two providers share a class, and fold the configurations together
+ * with the builder's merge, so they return the same configuration.
  */
 package com.solnotix.core.services.impl;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -41,9 +43,16 @@
             getServiceProvider().getProviders(CaptureProvider.class);
 
         List<CompletableFuture<CaptureConfiguration>> results = new ArrayList<>();
+        // Sort by provider name, as the blocking path does, so both paths merge in one order
+        SortedMap<String, CompletableFuture<CaptureConfiguration>> sorted = new TreeMap<>();
 
         for (CaptureProvider provider : providers) {
-            results.add(provider.getCaptureConfigurationAsync(resources));
+            CompletableFuture<CaptureConfiguration> result =
+                provider.getCaptureConfigurationAsync(resources);
+            results.add(result);
+            // Keying by class name means that when two providers share a class, only the later
+            // result is merged, matching the blocking path.
+            sorted.put(provider.getClass().getName(), result);
         }
 
         // If any provider's future fails, allOf fails too, so the merge step is skipped and the
@@ -52,7 +61,7 @@
                 CompletableFuture.allOf(results.toArray(new CompletableFuture[0]));
 
         // With no executor argument, the merge runs on the common fork-join pool.
-        return allComplete.thenApplyAsync(v -> aggregate(results));
+        return allComplete.thenApplyAsync(v -> aggregate(sorted.values()));
     }
 
     @Override
@@ -70,25 +79,27 @@
             sorted.put(provider.getClass().getName(), captureConfig);
         }
 
+        return mergeAll(sorted.values());
+    }
+
+    private CaptureConfiguration aggregate(
+            Collection<CompletableFuture<CaptureConfiguration>> results) {
+        List<CaptureConfiguration> configurations = new ArrayList<>();
+        // Every future is already complete here, so join returns at once without blocking.
+        for (CompletableFuture<CaptureConfiguration> result : results) {
+            configurations.add(result.join());
+        }
+        return mergeAll(configurations);
+    }
+
+    private CaptureConfiguration mergeAll(Iterable<CaptureConfiguration> configurations) {
         // With no providers, the default instance is returned unchanged.
         CaptureConfiguration aggregatedResult = CaptureConfiguration.getDefaultInstance();
-        for (CaptureConfiguration captureConfiguration : sorted.values()) {
+        for (CaptureConfiguration captureConfiguration : configurations) {
             aggregatedResult = merge(aggregatedResult, captureConfiguration);
         }
 
         return aggregatedResult;
-    }
-
-    private CaptureConfiguration aggregate(List<CompletableFuture<CaptureConfiguration>> results) {
-        if (results.isEmpty()) {
-            return CaptureConfiguration.getDefaultInstance();
-        }
-
-        CaptureConfiguration.Builder mergedResult = CaptureConfiguration.newBuilder();
-        // Every future is already complete here, so each callback runs at once on this thread,
-        // before build is called.
-        results.forEach(result -> result.whenComplete((r, error) -> mergedResult.mergeFrom(r)));
-        return mergedResult.build();
     }
 
     private CaptureConfiguration merge(CaptureConfiguration config1, CaptureConfiguration config2) {
